The form tests price only one house: 89 square metres with the same room type. A result screen or price that ignored the submitted area or rooms would still pass. We want a second house, differing in area and room type, priced and titled as its own, and counted in the number of evaluations the new entry shows. It should be easy to fill the form for a different house without repeating every field. The test for a missing area also promises that nothing is sent, but never checks the requests or the server's records; it should.

The filled-form test spells out the whole house inline: area "89", room type at index 1, orientation at 8, floor "6" of "18", the year wheel at 55 and the building type at 0. The result is then expected to contain "Cedar Garden 2室 89㎡". That is one point, and one point cannot tell a computed value from a fixed one. If the form sent a constant area, or the title took its rooms from a default that happened to match, that test would have nothing to say about it.

The cheapest way to close this is a second house that differs in exactly the two things the result shows, area and room type. Copying the block of field assignments into another test would work, but the copy would be mostly noise, and a reader would have to compare the two to see which values matter. So I move the filling into a helper, fill, that takes the area as text and the index on the room type wheel. Everything else stays fixed inside it, because neither the price nor the title I check names those fields.

I keep the values and their order as they stand: area first, then room type, orientation, the two floor fields, year and building type. The existing test calls fill(form, "89", 1) and puts the same contents into the form as today. I considered parameters for orientation or floors too, but no assertion would use them, and unused options in a test helper only blur what a test is about. The remark that index 1 becomes 2室 stays next to the call, since that is where the index is now chosen.

For the new house I take 53 square metres and index 2. At 40000 a square metre that is 2,120,000, so the result must contain "212万", and the title must read "Cedar Garden 3室 53㎡". The present house gives 89 times 40000, which is 3,560,000 or 356万, with 2室 in its title. A result that ignored the area would keep showing the larger price, and one that ignored the room wheel would keep saying 2室; each now fails its own assertion. That index 2 reads 3室 is an inference from index 1 reading 2室, and I expect the wheel simply counts upwards.

The community stays the same on purpose. With the unit price held fixed, a wrong price can only come from the area, so a failure points at one cause. A second community would bring in another unit price and another name, and then a mismatch in either assertion would need more digging.

The same test is a good place to follow the evaluation to the entry that counts them. I read the number of kept gujia submissions before the form opens, and after the result has been read I choose 上海 and open the gujia route. The text there must be "已有", then that number plus one, then "套房屋完成估价". Taking the number beforehand matters: a count read after the submission would compare the screen with whatever the server holds at that moment, and would not show that this particular evaluation moved it. With three submissions kept beforehand, for example, the entry has to say four.

This relies on one submitted form being kept as one record, and on the entry fetching its count anew when the route opens. Both are probably so, given that the test asks the server's own data for its starting number, and the test states the expectation plainly if either is not. The city is chosen only after the price has been checked, so choosing it cannot disturb the form part of the test.

The missing-area test has a related weakness. Its name and description both say that nothing is sent, yet its last check is only that no further screen was started. A form that showed the toast and still posted the house in the background would pass. I therefore read two numbers at the top, the POST owner/gujia/traditionalsubmit requests and the kept gujia submissions, and require both to be unchanged at the end.

Those comparisons come after the check on HostScreens.next(form), so the form has had its chance to start a screen before I look at the traffic. Comparing against earlier numbers rather than against zero keeps the test independent of anything sent before it. I leave this test on pick alone instead of fill: its form is meant to be incomplete, with only a room type chosen, and passing an empty area to a helper that fills the other fields would change the situation it covers.

The opening comment says the form tests fill their fields through pick, which is no longer the whole picture, so it has to mention the new helper and its two arguments. The helper sits directly above pick, which it calls for each wheel. It needs no new import, since it works on an Activity and uses the same EditText and resource ids as the present lines.

@@ -3,7 +3,8 @@
  * ServedApplication exposes, and checks the screens as well as the requests and records that
  * server keeps. The city chosen before the gujia route decides which entry opens. Suzhou gives the
  * community search, and Shanghai gives the newer entry with its evaluation count. The form tests
- * fill fields through the pick helper, which works each field's picker dialog, then submit and
+ * fill fields through the pick helper, which works each field's picker dialog, or all of them at
+ * once through the fill helper, which takes the area and the room type. They then submit and
  * follow the started intent to the result screen. That screen's price is checked against average
  * unit price times area. Request counts are read before an action and compared after it, so
  * earlier traffic doesn't change the outcome.
@@ -121,15 +122,9 @@
         // metre.
         HouseEvaluationFormActivity form = HostScreens.open(
                 HouseEvaluationFormActivity.createIntent(HostScreens.host(), "1", "5011000000001", "Cedar Garden", "310000"));
-        ((EditText) form.findViewById(R.id.edt_house_area)).setText("89");
         // Index 1 of the room wheel is what the result later shows as 2室, so changing this index
         // changes the text expected at the end.
-        pick(form, R.id.tv_room_type, 1);
-        pick(form, R.id.tv_orientation, 8);
-        ((EditText) form.findViewById(R.id.edt_floor_text)).setText("6");
-        ((EditText) form.findViewById(R.id.edt_total_floor_text)).setText("18");
-        pick(form, R.id.tv_create_year_text, 55);
-        pick(form, R.id.tv_building_type, 0);
+        fill(form, "89", 1);
         // Counting the submit requests first lets the check after the tap demand exactly one more,
         // whatever was sent earlier.
         int sent = HostScreens.requests("POST owner/gujia/traditionalsubmit").size();
@@ -143,6 +138,27 @@
         // Cedar Garden's 40000 a square metre times 89 square metres
         assertTrue(texts.toString(), texts.contains("356万"));
         assertTrue(texts.toString(), texts.contains("Cedar Garden 2室 89㎡"));
+    }
+
+    /** A house of another area and room type is priced and titled as its own, and the new entry counts it. */
+    @Test
+    public void anotherHouseIsPricedByItsOwnAreaAndCounted() throws Exception {
+        // The count is read before the form is sent, so that the entry opened at the end has to
+        // show exactly one more.
+        int made = ServedApplication.server().data().submissions("gujia").size();
+        HouseEvaluationFormActivity form = HostScreens.open(
+                HouseEvaluationFormActivity.createIntent(HostScreens.host(), "1", "5011000000001", "Cedar Garden", "310000"));
+        fill(form, "53", 2);
+        form.findViewById(R.id.bt_submit).performClick();
+        Activity result = HostScreens.open(HostScreens.next(form));
+        List<String> texts = StartDriver.visibleTexts(result);
+        // The same 40000 a square metre, times 53 square metres
+        assertTrue(texts.toString(), texts.contains("212万"));
+        assertTrue(texts.toString(), texts.contains("Cedar Garden 3室 53㎡"));
+        // Shanghai's entry is the one that shows the count.
+        HostScreens.chooseCity("上海");
+        Activity main = HostScreens.openRoute("cydetec://gujia/main");
+        assertEquals("已有" + (made + 1) + "套房屋完成估价", ((TextView) main.findViewById(R.id.tv_start_content)).getText().toString());
     }
 
     /** The result's "very good" reaches the stand-in's evaluation once; a second tap is refused by the card. */
@@ -182,6 +198,10 @@
     /** A form without its area says so and sends nothing. */
     @Test
     public void formWithoutAreaSaysSoAndSendsNothing() throws Exception {
+        // Both counts are read first, so that a request sent despite the toast, or a record kept
+        // from it, fails the checks at the end.
+        int sent = HostScreens.requests("POST owner/gujia/traditionalsubmit").size();
+        int made = ServedApplication.server().data().submissions("gujia").size();
         // The area is never filled in; a room type is picked so that the form is not blank, and
         // the toast checked below is the one for the missing area.
         HouseEvaluationFormActivity form = HostScreens.open(
@@ -190,6 +210,19 @@
         form.findViewById(R.id.bt_submit).performClick();
         assertEquals(form.getString(R.string.new_evaluation_no_area), ShadowToast.getTextOfLatestToast());
         assertNull(HostScreens.next(form));
+        assertEquals(sent, HostScreens.requests("POST owner/gujia/traditionalsubmit").size());
+        assertEquals(made, ServedApplication.server().data().submissions("gujia").size());
+    }
+
+    /** Fills the form with this area and this index of the room wheel; the other fields are the same for every house. */
+    private static void fill(Activity form, String area, int roomType) {
+        ((EditText) form.findViewById(R.id.edt_house_area)).setText(area);
+        pick(form, R.id.tv_room_type, roomType);
+        pick(form, R.id.tv_orientation, 8);
+        ((EditText) form.findViewById(R.id.edt_floor_text)).setText("6");
+        ((EditText) form.findViewById(R.id.edt_total_floor_text)).setText("18");
+        pick(form, R.id.tv_create_year_text, 55);
+        pick(form, R.id.tv_building_type, 0);
     }
 
     /** Opens the picker behind the field, turns its first wheel to this index and confirms. */
